The warm zone banner rotation on the home tab is only loosely tied to the fragment's state. If a warm zone load finishes after the tab has paused, rotation restarts and keeps running in the background until the view is destroyed. A single warm zone still runs the five-second timer for nothing. A tab that is hidden but not paused keeps rotating. After a touch, the banner stays frozen until the next resume or load. Rotation should run only while the tab is in front, rotation makes sense, and the user is not handling the banner. After a short idle time following a touch, it should pick up again by itself.

Today the rotation timer is started from three places: onResume, onWarmZoneLoad and handleMessage itself. Each one applies its own condition. onResume posts the rotate message whenever adapter.isShowWarmzone() is true. onWarmZoneLoad clears the message and posts it again when the finished result has at least one item. handleMessage rotates and reposts as long as the adapter is non-null and still shows the banner. Two things stop the chain: onPause and onWarmzoneItemTouch both remove the message.

The weakest of these paths is onWarmZoneLoad. The observer is registered with getViewLifecycleOwner(), and LiveData delivers to an observer while its owner is at least started. So a result that finishes after onPause but before onStop still reaches onWarmZoneLoad. That method then posts a fresh rotate message, and nothing checks whether the fragment is resumed. handleMessage only looks at adapter != null and isShowWarmzone(), so the chain reposts itself every 5000 ms. It stops only at the next onPause or when onDestroyView nulls the adapter. A stopped tab whose view is retained therefore keeps rotating an invisible banner.

Here is an example. The tab holds two warm zones, the user leaves the screen, and the load finishes 2000 ms after onPause. Today the message is removed and re-posted at +5000 ms. handleMessage finds a non-null adapter showing the banner, rotates, and queues the next one. The rotations repeat every 5000 ms while the screen is gone. With the new lines, the finished load sets the count to 2 but asks the rotation only to start if allowed. isResumed() is false, so the pending rotate message is removed and nothing is queued. The next onResume starts the timer again.

The second gap is the count condition. onWarmZoneLoad starts the timer for a size greater than zero, and onResume does not look at the count at all. With exactly one warm zone, the handler wakes every 5000 ms and calls rotateWarmzone on a banner that has nowhere to go. That is probably a no-op inside the adapter, but it is still a live timer. The fragment also does not remember how many items it has: the list goes straight into the adapter. So I keep warmzoneCount next to the adapter, set it from each finished load, and require it to be greater than one before rotating. With one warm zone, nothing is ever queued.

Third, hidden tabs. The home tab is created by the activity through a supplier in its tab map. If that activity switches tabs by hiding and showing fragments, a hidden tab stays resumed and onPause never runs, so the banner goes on rotating behind another tab. Whether that is the switching style still has to be checked. Either way, overriding onHiddenChanged and adding !isHidden() to the condition costs nothing when fragments are replaced instead. In that case onHiddenChanged is simply never called.

Fourth, touch. onWarmzoneItemTouch removes the rotate message, and the header comment says rotation stays stopped until the next resume or finished load. A user who swipes the banner once and then keeps reading sees it frozen for the rest of the visit, which is unlikely to be what anyone wants from a rotating banner. I keep the hold and add a second message, ID_MESSAGE_RESUME_WARMZONE_ROTATION. It is posted WARMZONE_TOUCH_IDLE_INTERVAL (10000 ms) after the touch, and when it fires, rotation restarts through the normal start path. Each touch first stops everything and then posts the resume message afresh, so the countdown restarts with every touch. The adapter probably reports touch events several times during one gesture, and this way rotation cannot jump in during a drag.

Some timings. There are three warm zones and a touch at t = 0. Today nothing rotates until the fragment resumes again or a load finishes. With the new lines, the resume message fires at 10000 ms and schedules the first rotation at 15000 ms, then every 5000 ms after that. If a second touch comes at 4000 ms, the resume message moves to 14000 ms and the first rotation to 19000 ms.

Rather than adding these conditions at each call site, I gather them into canRotateWarmzone(). It is true when the adapter is non-null, the fragment is resumed and not hidden, the adapter shows the banner, and warmzoneCount is greater than one. Three small methods use it. scheduleWarmzoneRotation removes pending rotate messages and posts one at ROTATE_WARMZONE_INTERVAL. This keeps the single-chain guarantee the existing comment in handleMessage describes, so that comment moves into the helper. startWarmzoneRotation cancels any pending idle-resume message, then either schedules or clears the rotate message, depending on canRotateWarmzone(). stopWarmzoneRotation removes both message kinds. onPause, onHiddenChanged(true), onDestroyView and the touch handler call stop. onResume, onHiddenChanged(false), the idle-resume message and a finished load call start.

An alternative would be to keep the scattered sends and put an isResumed() check into handleMessage only. That would stop the background chain one tick later, but it leaves the pointless single-item timer, the hidden case and the frozen banner as they are. It also keeps three different definitions of when rotation is allowed, which is exactly how the onWarmZoneLoad hole appeared. I also considered watching the RecyclerView scroll position so rotation pauses when the banner scrolls off-screen. But which adapter position holds the banner is the adapter's business, and the fragment has no way to ask, so that stays out.

Timing around the lifecycle matters for the isResumed() check. In androidx the fragment's state is set to resumed before onResume is called and back to started before onPause is called. So start at the end of onResume passes the check, and any load delivered during onStart, before resume, correctly schedules nothing. When the tab comes back after a pause, the LiveData does not redeliver a value its observer has already received. warmzoneCount still holds the count from that value, and the start call in onResume then finds a count it can use. On a fresh view, warmzoneCount is 0 at onResume, so nothing starts until the load in onResume finishes. A finished load arriving while the user holds the banner still restarts rotation at once, as it does today, because start cancels the idle-resume message. That keeps the documented "finished load starts it again" rule.

onDestroyView now stops rotation and resets warmzoneCount to 0 next to clearing the adapter. The count belongs to the destroyed view's items. The new view gets it back from the next finished result its observer receives. The null checks that handleMessage and onWarmZoneLoad rely on remain, because canRotateWarmzone() tests adapter != null first.

Nothing a caller sees changes. The class keeps its public constructor, so the activity's HomeMainTabFragment::new supplier still works. The load request in onResume still passes the e-mail, language, currency and isShowWarmzone() flag. Category refresh and the warm zone click handling stay untouched. The header comment and the touch comment describe the old stop rules, so both are rewritten to match.

A test should pin down several behaviours, using a fragment scenario with a paused main looper. First, a finished load of two items while started but not resumed leaves no rotate message queued. Second, a load of one item while resumed queues nothing. Third, a load of two items while resumed queues one rotate message at 5000 ms. Fourth, a touch removes the rotate message and queues the resume message at 10000 ms, and a second touch moves it. Fifth, idling past 10000 ms and then 5000 ms calls rotateWarmzone once. Finally, hiding the tab clears both messages and showing it again queues a rotation.

@@ -2,8 +2,11 @@
  * Home tab listing the enabled catalog categories, together with a warm zone banner that rotates
  * every five seconds. Categories are read from CatalogConfigService on each resume. Warm zones are
  * loaded through the activity-scoped HomeViewModel and reach onWarmZoneLoad through LiveData.
- * Rotation is a handler message that reschedules itself: it starts on resume and after a non-empty
- * load, repeats from handleMessage, and is cancelled on pause or when the banner is touched.
+ * Rotation is a handler message that reschedules itself. It only runs while the fragment is resumed
+ * and not hidden, the adapter shows the banner and more than one warm zone is loaded. Pausing,
+ * hiding or destroying the view stops it; resuming, showing the tab again or a finished load starts
+ * it. Touching the banner holds rotation, and it picks up again on its own once the banner has been
+ * left untouched for a while.
  */
 package com.altetec.polagram.fragment;
 
@@ -54,11 +57,27 @@
      */
     private static final int ROTATE_WARMZONE_INTERVAL = 5000;
 
+    /**
+     * The what value that marks the message resuming rotation after the banner was touched.
+     */
+    private static final int ID_MESSAGE_RESUME_WARMZONE_ROTATION = 349;
+
+    /**
+     * Delay in milliseconds without a touch on the banner before rotation is resumed. The first
+     * rotation follows ROTATE_WARMZONE_INTERVAL later.
+     */
+    private static final int WARMZONE_TOUCH_IDLE_INTERVAL = 10000;
+
     private HomeProductsAdapter adapter;
 
     private HomeViewModel viewModel;
 
     private ImageAssetsViewModel assetsModel;
+
+    /**
+     * Number of warm zones in the last finished load applied to the current view.
+     */
+    private int warmzoneCount;
 
 
 
@@ -89,9 +108,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        stopWarmzoneRotation();
+
         // Cleared together with the view; handleMessage and onWarmZoneLoad check for null before
-        // using it.
+        // using it. The count is taken again from the next finished load the new view observes.
         adapter = null;
+        warmzoneCount = 0;
     }
 
 
@@ -109,7 +131,19 @@
     public void onPause() {
         super.onPause();
 
-        this.handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE);
+        stopWarmzoneRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A tab hidden by its activity stays resumed, so rotation follows visibility as well.
+        if (hidden) {
+            stopWarmzoneRotation();
+        } else {
+            startWarmzoneRotation();
+        }
     }
 
     @Override
@@ -125,9 +159,8 @@
                         .getEmail(), getString(R.string.locale_language), PricesService.getInstance()
                         .getCurrency(), adapter.isShowWarmzone());
 
-        if (adapter.isShowWarmzone()) {
-            this.handler.sendEmptyMessageDelayed(ID_MESSAGE_ROTATE_WARMZONE, ROTATE_WARMZONE_INTERVAL);
-        }
+        // Starts only when a finished load is already held; otherwise the load result starts it.
+        startWarmzoneRotation();
     }
 
     @Override
@@ -135,14 +168,17 @@
 
         if (msg.what == ID_MESSAGE_ROTATE_WARMZONE) {
 
-            if (adapter != null && adapter.isShowWarmzone()) {
+            if (canRotateWarmzone()) {
 
                 adapter.rotateWarmzone();
-                // Pending copies are removed before rescheduling, so only one rotation chain is
-                // queued even if another path has already queued a message.
-                this.handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE);
-                this.handler.sendEmptyMessageDelayed(ID_MESSAGE_ROTATE_WARMZONE, ROTATE_WARMZONE_INTERVAL);
+                scheduleWarmzoneRotation();
             }
+            return true;
+        }
+        if (msg.what == ID_MESSAGE_RESUME_WARMZONE_ROTATION) {
+
+            // The banner has been left untouched for the whole idle interval.
+            startWarmzoneRotation();
             return true;
         }
         return super.handleMessage(msg);
@@ -204,24 +240,70 @@
     @Override
     public void onWarmzoneItemTouch(WarmZone item) {
 
-        // Touching the banner stops rotation until the next resume or finished load starts it
-        // again.
+        // Touching the banner holds rotation. Each touch restarts the idle countdown, so rotation
+        // resumes once the banner has been left alone for the whole interval, or earlier on the next
+        // resume, return to the tab or finished load.
+        stopWarmzoneRotation();
+        this.handler.sendEmptyMessageDelayed(ID_MESSAGE_RESUME_WARMZONE_ROTATION, WARMZONE_TOUCH_IDLE_INTERVAL);
+    }
+
+    private void onWarmZoneLoad(LoaderLiveDataResult<List<WarmZone>> result) {
+
+        // Only finished results are applied. The count decides whether rotation is worth running:
+        // a single warm zone has nothing to rotate to.
+        if(result != null && adapter != null && result.getState() == LiveDataState.FINISH) {
+
+            adapter.setWarmzoneItems(result.getData());
+
+            warmzoneCount = result.getData().size();
+
+            // Restarts the timer from zero for the new items, or leaves it stopped when rotation is
+            // not possible right now.
+            startWarmzoneRotation();
+        }
+    }
+
+    /**
+     * Whether the banner may rotate now: the view exists, the fragment is resumed and not hidden,
+     * the adapter shows the banner and there is more than one warm zone to rotate through.
+     */
+    private boolean canRotateWarmzone() {
+
+        return adapter != null && isResumed() && !isHidden() && adapter.isShowWarmzone()
+                && warmzoneCount > 1;
+    }
+
+    /**
+     * Starts the rotation timer from zero when rotation is possible, and otherwise makes sure no
+     * rotation is pending. A pending resume after a touch is dropped either way.
+     */
+    private void startWarmzoneRotation() {
+
+        this.handler.removeMessages(ID_MESSAGE_RESUME_WARMZONE_ROTATION);
+
+        if (canRotateWarmzone()) {
+            scheduleWarmzoneRotation();
+        } else {
+            this.handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE);
+        }
+    }
+
+    /**
+     * Queues the next rotation. Pending copies are removed before rescheduling, so only one
+     * rotation chain is queued even if another path has already queued a message.
+     */
+    private void scheduleWarmzoneRotation() {
+
         this.handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE);
-    }
-
-    private void onWarmZoneLoad(LoaderLiveDataResult<List<WarmZone>> result) {
-
-        // Only finished results are applied. The timer is cleared and restarted only when at least
-        // one warm zone arrived.
-        if(result != null && adapter != null && result.getState() == LiveDataState.FINISH) {
-
-            adapter.setWarmzoneItems(result.getData());
-
-            this.handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE);
-
-            if(result.getData().size() > 0) {
-                this.handler.sendEmptyMessageDelayed(ID_MESSAGE_ROTATE_WARMZONE, ROTATE_WARMZONE_INTERVAL);
-            }
-        }
+        this.handler.sendEmptyMessageDelayed(ID_MESSAGE_ROTATE_WARMZONE, ROTATE_WARMZONE_INTERVAL);
+    }
+
+    /**
+     * Cancels both the pending rotation and a pending resume after a touch.
+     */
+    private void stopWarmzoneRotation() {
+
+        this.handler.removeMessages(ID_MESSAGE_ROTATE_WARMZONE);
+        this.handler.removeMessages(ID_MESSAGE_RESUME_WARMZONE_ROTATION);
     }
 }
